When the phone is held to the ear (screen off, audio on the earpiece) and a wired headset is plugged in, the controller stops handling proximity readings. It also never leaves the Near state. The screen stays off, no switch back to the loudspeaker is reported, and AUTO mode keeps handing out the voice-call stream until the headset is removed and a far reading arrives.

Plugging a headset in should release a held Near state as if the phone had moved away. Proximity should stay off while the headset is in and come back once it is unplugged, so the screen and stream always follow reality.

The proximity listener starts by asking the AudioManager whether a wired headset is on. If one is, it returns before looking at the reading. That early return exists so that a headset user does not get the screen blanked or the stream flipped by a hand or pocket near the sensor. The trouble is what it freezes. The check drops readings, but it does not touch proximityState. Whatever state held at the moment of plugging in is the state the controller keeps for as long as the headset stays in.

Take the ordinary case of someone listening to a voice message at the ear. The state is Near, onScreenOff has fired, and onStreamSwitch(false) has moved playback to the earpiece. The user then plugs in a headset and lowers the phone. Every later reading hits the early return, so the isProximityNear branch that would go back to Unregistered and fire onScreenOn and onStreamSwitch(true) never runs. The screen stays dark, and isProximityNear stays true. With the handset mode at 0, getStreamType keeps returning STREAM_VOICE_CALL instead of STREAM_MUSIC. The Lying branch of the accelerometer listener cannot help either, because it only unregisters while Far. The proximity sensor stays registered for nothing, and its readings are all discarded.

The fix I want is for the controller to react when the headset is plugged in, not only to ignore readings afterwards. Polling isWiredHeadsetOn from the accelerometer callback would work in a crude way. It would wake the AudioManager on every accelerometer sample, though, and it still would not catch a plug-in while the phone is not moving. The platform already announces plug changes with the sticky Intent.ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 when plugged and 0 when not. A receiver for that broadcast is the natural trigger. It needs BroadcastReceiver, Intent and IntentFilter imports, plus a Context to register on.

For the context, the constructor keeps the application context of what it is given, falling back to the context itself. It also looks up the AudioManager once there instead of on every proximity event. The receiver's lifetime follows the accelerometer's. registerPhoneState registers the receiver first, and unregisterPhoneState unregisters it first. Because reset already calls unregisterPhoneState, reset also stops watching the headset. A flag guards the receiver the same way the two sensor flags guard their listeners: it is set before registerReceiver and cleared before unregisterReceiver, so repeated calls do nothing. I widen the class comment to say so.

The plug handler, onHeadsetChanged, holds the behaviour. On a plug-in it remembers whether the state was Near, clears the state to Unregistered and unregisters proximity. If it was Near, it then fires onScreenOn and onStreamSwitch(true), the same pair the isProximityNear branch fires when the phone leaves the ear. Clearing the state before the callbacks follows the order reset already uses. A listener that queries isProximityNear or getStreamType from inside its callback therefore sees the released state. A Far state also becomes Unregistered, without callbacks, since the screen is already on. The sensor is no longer watched, and Unregistered is what the file uses for "no current reading". As a result, a screen listener set while the headset is in gets no replay, which matches what it would get after reset.

On an unplug, the handler re-registers proximity, but only if it previously believed a headset was plugged and the accelerometer listener is live. I considered waiting for the next PickingUp posture instead. A user who pulls the cable while already holding the phone to the ear may not produce that posture again, and the earpiece would never engage. Registering straight away is self-correcting. A near first reading takes the Unregistered branch to Near. A far first reading goes to Far and fires a harmless onScreenOn, and the next Lying sample then drops the sensor again, because Lying unregisters while Far.

The PickingUp branch gets a matching guard: while a headset is plugged it does not register proximity, because every reading would be thrown away anyway. Without this the plug-in handler would turn the sensor off and the very next pick-up would turn it back on. The Lying branch needs nothing new, since with the state Unregistered it already does nothing.

Deciding whether a headset is plugged needs some care about which source to trust. While the receiver is registered, a cached headsetPlugged field updated from the broadcast's extra is authoritative, and it is what isHeadsetPlugged returns. registerProximity is package-visible, though, so proximity can in principle be live without the receiver. In that case isHeadsetPlugged falls back to asking the AudioManager directly, which is exactly the check the listener makes today. The proximity listener's early return now calls isHeadsetPlugged instead of creating an AudioManager each time. Its comment changes to say that a Near state held at plug-in is released elsewhere.

The sticky nature of the broadcast matters. Registering the receiver delivers the current plug state to onReceive almost immediately. If onHeadsetChanged acted on "unplugged" every time, simply calling registerPhoneState would switch the proximity sensor on before any pick-up, a behaviour change that nobody asked for. That is why the handler compares with the previous value and only re-registers on a real plugged-to-unplugged change. The previous value must not be stale after a reset, so registerHeadsetReceiver refreshes headsetPlugged from isWiredHeadsetOn before registering. The initial sticky delivery then matches and changes nothing. A plugged sticky delivery is still handled in full, which is harmless: releasing an already Unregistered state and unregistering an unregistered sensor are both no-ops.

Threading stays simple. Sensor listeners registered without a handler and receivers registered without a scheduler both run on the main looper, so proximityState is still only touched from one thread. The receiver checks the action and returns on anything else. Its debug line follows the existing Log.debug("SensorController", ...) pattern.

Here are the two motivating inputs. Under the present lines, with the state Near and a broadcast whose state extra is 1, nothing happens. Later readings of 5 on a sensor whose maximum range is 5 are discarded. The state remains Near, the screen remains off, and getStreamType in mode 0 answers STREAM_VOICE_CALL. Under the new lines the same broadcast makes the state Unregistered, unregisters proximity, and fires onScreenOn followed by onStreamSwitch(true). getStreamType in mode 0 then answers STREAM_MUSIC. A later broadcast with state 0, while the accelerometer is live, registers proximity again. A reading of 0 against the maximum of 5 then makes it Near and fires onScreenOff and onStreamSwitch(false), just as it does today.

Callers see little else change. MessageThreadFragment and SettingFragment only compare the stored handset mode with SwitchMode values or store SwitchMode values, and they keep working untouched. The public methods keep their names and signatures. Only the new package-visible helpers isHeadsetPlugged and onHeadsetChanged, and the two private receiver methods, are new. I also update the header comment, the reset comment and the getStreamType comment so that they mention the headset watch and what AUTO returns after a plug-in.

A test should pin down several things. A plug-in while Near fires onScreenOn and onStreamSwitch(true) exactly once, and leaves isProximityNear false. A plug-in while Far fires nothing but leaves the state Unregistered. The initial sticky "unplugged" delivery after registerPhoneState does not register proximity. A real unplug after a plug does register it. A PickingUp sample while plugged leaves proximity off. After reset, the receiver is unregistered, and calling reset twice does not call unregisterReceiver a second time.

@@ -4,12 +4,18 @@
  * after registerPhoneState. A pick-up posture registers the proximity listener, and a lying
  * posture unregisters it, but only while the state is Far. The proximity listener moves
  * proximityState between Unregistered, Far and Near and notifies whichever listeners are set.
- * getStreamType and the isProximity queries read the same state. reset clears both sensor
- * registrations and returns to Unregistered.
+ * getStreamType and the isProximity queries read the same state. While the accelerometer is
+ * live, the wired-headset plug broadcast is watched too: plugging a headset in releases Near as
+ * if the phone had been moved away and keeps proximity off, and unplugging it turns proximity
+ * back on. reset clears both sensor registrations, stops watching the headset and returns to
+ * Unregistered.
  */
 package com.brinoto.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,8 +29,9 @@
 import com.brinoto.utils.SensorHelper.PhoneState;
 
 /**
- * Each registered flag is set before its matching registerListener call and cleared before
- * unregisterListener, so repeated register or unregister calls do nothing.
+ * Each registered flag is set before its matching registerListener or registerReceiver call and
+ * cleared before unregisterListener or unregisterReceiver, so repeated register or unregister
+ * calls do nothing.
  */
 @SuppressWarnings("deprecation")
 public class SensorController {
@@ -34,6 +41,10 @@
 
 	private boolean proximityRegistered = false;
 	private boolean phoneStateRegistered = false;
+	private boolean headsetReceiverRegistered = false;
+	private boolean headsetPlugged = false;
+	private Context appContext;
+	private AudioManager audioManager;
 	NearbyStatus proximityState = NearbyStatus.Unregistered;
 	private SensorEventListener proximityListener = new SensorEventListener() {
 		@Override
@@ -43,11 +54,10 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
-			AudioManager audioManager = (AudioManager) AppContext.getContext()
-					.getSystemService(Context.AUDIO_SERVICE);
 			// While a wired headset is plugged in, readings are dropped entirely, so neither the
-			// state nor any listener changes.
-			if (audioManager.isWiredHeadsetOn()) {
+			// state nor any listener changes. A Near state held when the headset goes in is
+			// released by onHeadsetChanged rather than here.
+			if (isHeadsetPlugged()) {
 				return;
 			}
 
@@ -115,7 +125,11 @@
 			switch (state) {
 			// Other posture values fall to the default branch and change nothing.
 			case PickingUp: {
-				registerProximity();
+				// With a wired headset the proximity readings would be dropped anyway, so the
+				// sensor is left off until the headset is unplugged.
+				if (!isHeadsetPlugged()) {
+					registerProximity();
+				}
 				break;
 			}
 			case Lying: {
@@ -131,6 +145,24 @@
 				break;
 			}
 			}
+		}
+	};
+
+	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			// The plug broadcast is sticky, so the current state also arrives right after the
+			// receiver is registered.
+			boolean plugged = intent.getIntExtra("state", 0) == 1;
+			if (Log.debugEnabled) {
+				Log.debug("SensorController", "onHeadsetPlug, plugged = "
+						+ plugged + ", mProximity = " + proximityState);
+			}
+			onHeadsetChanged(plugged);
 		}
 	};
 
@@ -177,6 +209,11 @@
 				.getDefaultSensor(android.hardware.Sensor.TYPE_PROXIMITY);
 		accelerometerSensor = sensorManager
 				.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
+		Context applicationContext = context.getApplicationContext();
+		appContext = (applicationContext != null) ? applicationContext : context;
+		audioManager = (AudioManager) appContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		headsetPlugged = audioManager.isWiredHeadsetOn();
 	}
 
 	/**
@@ -201,6 +238,7 @@
 	}
 
 	public void registerPhoneState() {
+		registerHeadsetReceiver();
 		if (!phoneStateRegistered && sensorManager != null) {
 			phoneStateRegistered = true;
 			sensorManager.registerListener(phoneStateListener,
@@ -225,6 +263,7 @@
 	}
 
 	private void unregisterPhoneState() {
+		unregisterHeadsetReceiver();
 		if (phoneStateRegistered && sensorManager != null) {
 			phoneStateRegistered = false;
 			sensorManager.unregisterListener(phoneStateListener,
@@ -248,9 +287,71 @@
 		}
 	}
 
+	private void registerHeadsetReceiver() {
+		if (!headsetReceiverRegistered && appContext != null) {
+			// Refreshed first so the sticky broadcast delivered on registration matches and is
+			// not taken for an unplug.
+			headsetPlugged = audioManager.isWiredHeadsetOn();
+			headsetReceiverRegistered = true;
+			appContext.registerReceiver(headsetReceiver, new IntentFilter(
+					Intent.ACTION_HEADSET_PLUG));
+			if (Log.debugEnabled) {
+				Log.debug("SensorController", "registerHeadsetReceiver");
+			}
+		}
+	}
+
+	private void unregisterHeadsetReceiver() {
+		if (headsetReceiverRegistered && appContext != null) {
+			headsetReceiverRegistered = false;
+			appContext.unregisterReceiver(headsetReceiver);
+			if (Log.debugEnabled) {
+				Log.debug("SensorController", "unregisterHeadsetReceiver");
+			}
+		}
+	}
+
+	/**
+	 * While the plug broadcast is watched its last value is used; otherwise the AudioManager is
+	 * asked directly.
+	 */
+	final boolean isHeadsetPlugged() {
+		if (headsetReceiverRegistered) {
+			return headsetPlugged;
+		}
+		return audioManager.isWiredHeadsetOn();
+	}
+
+	/**
+	 * Plugging in clears the state to Unregistered and drops proximity; a Near state is released
+	 * with onScreenOn and onStreamSwitch(true), as when the phone leaves the ear. Unplugging turns
+	 * proximity back on while the accelerometer is live, so a phone already at the ear is seen
+	 * without waiting for a pick-up posture. A repeated unplugged value changes nothing.
+	 */
+	final void onHeadsetChanged(boolean plugged) {
+		boolean wasPlugged = headsetPlugged;
+		headsetPlugged = plugged;
+		if (plugged) {
+			boolean wasNear = isProximityNear();
+			proximityState = NearbyStatus.Unregistered;
+			unregisterProximity();
+			if (wasNear) {
+				if (screenStateListener != null) {
+					screenStateListener.onScreenOn();
+				}
+				if (switchStreamListener != null) {
+					switchStreamListener.onStreamSwitch(true);
+				}
+			}
+		} else if (wasPlugged && phoneStateRegistered) {
+			registerProximity();
+		}
+	}
+
 	/**
 	 * The state is cleared first, so the unregister steps and onScreenOn leave the controller
-	 * Unregistered, as if no reading had arrived.
+	 * Unregistered, as if no reading had arrived. The headset plug is no longer watched until
+	 * registerPhoneState is called again.
 	 */
 	public void reset() {
 		proximityState = NearbyStatus.Unregistered;
@@ -279,7 +380,8 @@
 
 	/**
 	 * Mode 0 (AUTO) gives the voice-call stream only while Near, otherwise music. Mode 1 (ON)
-	 * always gives voice call. Any other stored value, such as 2, falls back to music.
+	 * always gives voice call. Any other stored value, such as 2, falls back to music. Plugging in
+	 * a wired headset releases Near, so AUTO then gives music.
 	 */
 	public int getStreamType() {
 		int mode = Preferences.get(AppContext.getContext()).getHandsetMode();
